The reset button on the formation screen only knows one shape. Pressing it always puts the eleven markers back in the default 4-4-2, and pressing it when they already stand there moves nothing. Anyone who wants a 4-3-3 or a 3-5-2 has to drag markers into place by eye. Let reset go on from an untouched 4-4-2 to a 4-3-3, then a 3-5-2, then back to the 4-4-2. From any other layout it must still give the default 4-4-2 first, and each press must still count as an unsaved change. The default positions must stay as they are.

The default shape lives in initializeFormation as eleven calls to setPlayerImagePosition, each with literal pitch fractions and a literal marker index. onFormationButtonClick calls that same method and then setChanged(true). So the reset button has exactly one possible result, and when the markers already sit in the 4-4-2 the press sets the same margins again. Nothing moves, yet the formation is marked as changed. That idle press is the natural place to offer something more useful.

What I want is small: a fixed set of shapes, default first, and a rule for which one a press gives. From a layout the user has dragged, reset has to mean what it means now, so it goes to the 4-4-2. From an untouched preset it goes to the next one, and after the last it wraps round. This needs no extra control on the screen and no new text, which suits a change confined to this activity.

The first step is turning the literal calls into data. I put three presets in the companion, each a list of eleven x and y pairs in marker order, goalkeeper first. A private placePreset walks one list, calls setPlayerImagePosition for each marker, and then runs into the existing read-backs. Those already depend only on the margins just set, as the comment there says, so the stored places and the balance follow any preset without further work. initializeFormation stays as a public method without parameters and simply places the first preset.

I considered generating each line from a player count, since the y values are evenly spaced by 0.2 around the middle: four give 0.2, 0.4, 0.6, 0.8 and two give 0.4, 0.6. It would be shorter, but the computed floats need not equal the literals exactly, and a margin near a rounding boundary could then shift by a pixel. The default has to stay where it is, so I write the same literals out in the table.

The second question is how to know that a preset is on the pitch. A field remembering the last preset would have to be cleared by every route that moves a marker, including dragging and loading a saved formation. Missing one would make reset skip the 4-4-2 after a drag, which is the worst outcome here. Asking the markers themselves avoids that, because their margins are what the read-backs already rely on. A drag probably writes those same margins, since otherwise the stored places would not follow it; that is worth checking in the drag listener.

For the comparison to be trustworthy it must use the same arithmetic as the placement. At present that arithmetic sits inside setPlayerImagePosition, so I move it into markerMargins, which returns the left and top margins for a pair of fractions. setPlayerImagePosition applies the result, and standsIn compares it with each marker's current margins. Both go through the same rounding, so a preset that has just been placed on a given pitch is always recognised on that pitch.

Take a 600 by 300 pitch, where the marker size is 50. Under the present lines the marker at index 5 goes to (0.55, 0.2), so left 305 and top 35, and the one at index 8 goes to (0.55, 0.8), so left 305 and top 215. A reset press sets those same numbers again. Under the new lines the press finds the first preset on the pitch, gets index 0, and places the 4-3-3: index 5 moves to left 305, top 65, and index 8 becomes a forward at left 455, top 65.

Now suppose the marker at index 9 has been dragged from left 455 to left 400 in the 4-4-2. It no longer matches the first preset, and the other two fail as well because other markers differ. indexOfFirst returns -1, adding one gives 0, and the press restores the 4-4-2 just as it does today. The same expression handles the wrap: from the 3-5-2 at index 2, adding one and taking the remainder by three gives 0 again.

The widest line is the midfield five in the 3-5-2, with y from 0.1 to 0.9. On the same pitch that gives top margins of 5 and 245, so a marker of 50 ends at 295 and stays inside. Neighbours in a line are 0.2 of the height apart while a marker is about a sixth of it, so they do not overlap.

A few edge cases follow from the rule. A saved formation that happens to be an exact preset counts as one, so the first press moves on, which seems right because there is nothing to reset. If a saved preset is loaded on a pitch of another size, rounding may leave a marker one pixel off; the shape then reads as custom and the press gives the 4-4-2 first. That costs one press and loses nothing, so I do not add a tolerance.

Callers keep what they have. BranchingLambda still gets the 4-4-2 from initDefaultFormation, and ActivityClickListener still calls onFormationButtonClick with the activity alone. The visible difference is which shape that call produces when a preset is already in place. setChanged(true) still follows every press, so the new shape can be saved like a reset today. Only the comments about the reset and the default need new wording.

A test should pin down that initDefaultFormation produces the same margins as before, and that repeated presses from the default run 4-4-2, 4-3-3, 3-5-2, 4-4-2. It should also move one marker by a single pixel in each preset and check that the next press gives the 4-4-2. Last, it should check that every preset has eleven places, since a shorter list would leave some markers where they were.

@@ -5,7 +5,8 @@
  * by half a marker size. All three need the container measured and eleven markers listed, and the
  * read-backs change the view model's formation in place. formationReady and canPlay mark unsaved
  * changes, which make back ask before leaving. Saving writes the formation under the signed-in
- * user's id in Firebase Realtime Database.
+ * user's id in Firebase Realtime Database. The reset button places the default 4-4-2, or the next
+ * preset while the markers stand untouched in one.
  */
 package com.dordanix.footballsimulator.presentation.cytalor
 
@@ -140,22 +141,16 @@
         }
     }
 
-    /**
-     * x grows from the goalkeeper at 0.1 to the forwards at 0.8, and y spreads each line across
-     * the pitch.
-     */
+    /** Places the markers in the default 4-4-2, the first preset. */
     fun initializeFormation() {
-        setPlayerImagePosition(0.1f, 0.5f, playerImageViews[0])
-        setPlayerImagePosition(0.3f, 0.2f, playerImageViews[1])
-        setPlayerImagePosition(0.3f, 0.4f, playerImageViews[2])
-        setPlayerImagePosition(0.3f, 0.6f, playerImageViews[3])
-        setPlayerImagePosition(0.3f, 0.8f, playerImageViews[4])
-        setPlayerImagePosition(0.55f, 0.2f, playerImageViews[5])
-        setPlayerImagePosition(0.55f, 0.4f, playerImageViews[6])
-        setPlayerImagePosition(0.55f, 0.6f, playerImageViews[7])
-        setPlayerImagePosition(0.55f, 0.8f, playerImageViews[8])
-        setPlayerImagePosition(0.8f, 0.4f, playerImageViews[9])
-        setPlayerImagePosition(0.8f, 0.6f, playerImageViews[10])
+        placePreset(FORMATION_PRESETS.first())
+    }
+
+    /** Moves every marker to its place in the preset and stores the result in the formation. */
+    private fun placePreset(preset: List<Pair<Float, Float>>) {
+        preset.forEachIndexed { i, (x, y) ->
+            setPlayerImagePosition(x, y, playerImageViews[i])
+        }
         // Both read-backs need the margins just set; the flag is set last, so back asks to save
         // even before any drag.
         updatePlayerPositions()
@@ -174,6 +169,14 @@
         yPercentage: Float,
         imageView: ImageView
     ) {
+        val (left, top) = markerMargins(xPercentage, yPercentage)
+        val params = imageView.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(left, top, INITIAL_STATE, INITIAL_STATE)
+        imageView.layoutParams = params
+    }
+
+    /** Left and top margin, in pixels, of a marker centred on the given pitch fractions. */
+    private fun markerMargins(xPercentage: Float, yPercentage: Float): Pair<Int, Int> {
         val factor = 6
         val xValue = (xPercentage * binding.adContainer.width)
         val yValue =
@@ -181,9 +184,16 @@
         val playerSize = binding.adContainer.height / factor
         val minus10 = (xValue - 1 * playerSize / 2.0f).roundToInt()
         val minus11 = (yValue - 1 * playerSize / 2.0f).roundToInt()
-        val params = imageView.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(minus10, minus11, INITIAL_STATE, INITIAL_STATE)
-        imageView.layoutParams = params
+        return minus10 to minus11
+    }
+
+    /** Whether every marker sits exactly where the preset would put it on this pitch. */
+    private fun standsIn(preset: List<Pair<Float, Float>>): Boolean {
+        return preset.withIndex().all { (i, place) ->
+            val (left, top) = markerMargins(place.first, place.second)
+            val params = playerImageViews[i].layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin == left && params.topMargin == top
+        }
     }
 
     fun saveFormation(finish: Boolean) {
@@ -269,16 +279,47 @@
         @JvmField
         val stableFlag = INITIAL_STATE
 
+        /**
+         * The shapes the reset button steps through, the default first. Each holds eleven (x, y)
+         * pitch fractions in marker order: x grows from the goalkeeper at 0.1 to the forwards at
+         * 0.8, and y spreads each line across the pitch.
+         */
+        private val FORMATION_PRESETS = listOf(
+            // 4-4-2
+            listOf(
+                0.1f to 0.5f, 0.3f to 0.2f, 0.3f to 0.4f, 0.3f to 0.6f, 0.3f to 0.8f,
+                0.55f to 0.2f, 0.55f to 0.4f, 0.55f to 0.6f, 0.55f to 0.8f,
+                0.8f to 0.4f, 0.8f to 0.6f
+            ),
+            // 4-3-3
+            listOf(
+                0.1f to 0.5f, 0.3f to 0.2f, 0.3f to 0.4f, 0.3f to 0.6f, 0.3f to 0.8f,
+                0.55f to 0.3f, 0.55f to 0.5f, 0.55f to 0.7f,
+                0.8f to 0.3f, 0.8f to 0.5f, 0.8f to 0.7f
+            ),
+            // 3-5-2
+            listOf(
+                0.1f to 0.5f, 0.3f to 0.3f, 0.3f to 0.5f, 0.3f to 0.7f,
+                0.55f to 0.1f, 0.55f to 0.3f, 0.55f to 0.5f, 0.55f to 0.7f, 0.55f to 0.9f,
+                0.8f to 0.4f, 0.8f to 0.6f
+            )
+        )
+
         /** Places the eleven markers in the default 4-4-2 and stores it. */
         @JvmStatic
         fun initDefaultFormation(activity: CytaLorChangeFormationActivity) = activity.initializeFormation()
 
-        /** The reset button: back to the default formation, which counts as a change. */
+        /**
+         * The reset button: back to the default formation, or on to the next preset when the
+         * markers already stand in one. Either counts as a change.
+         */
         @JvmStatic
         fun onFormationButtonClick(activity: CytaLorChangeFormationActivity) {
-            activity.initializeFormation()
-            // initializeFormation already sets formationReady; this also turns canPlay on so the
-            // reset can be saved.
+            // -1 when the markers stand in no preset, so the next one is then the default.
+            val shown = FORMATION_PRESETS.indexOfFirst { activity.standsIn(it) }
+            activity.placePreset(FORMATION_PRESETS[(shown + 1) % FORMATION_PRESETS.size])
+            // placePreset already sets formationReady; this also turns canPlay on so the new
+            // shape can be saved.
             activity.setChanged(true)
         }
     }
